When picking the smallest image for an offer, the Supersonic feed parser can choose an image with zero or negative width or height, or one with no URL. A zero-size image then wins as "smallest". An image without a URL drops the whole offer even when a usable image exists. Only images with real dimensions and a URL should compete.

The selection loop reads each image's width and height. It skips only those where either one is null, and keeps the smallest `w * h` together with `image.getUrl()`. Nothing checks the values themselves or the URL. A width of 0 gives an area of 0, which beats every real image, so the offer ends up showing a degenerate image. A negative dimension gives a negative area, which also wins under the strict `area < smallestArea` test. Once `smallestArea` is set, that image holds the slot until a later image has a strictly smaller area. If its URL is null or empty, `url` stays empty after the loop, and the later `StringUtils.isEmpty(url)` check silently drops the entry, even though a larger, perfectly usable image sat in the same list.

The fix belongs in the candidate filter, not after the loop. Checking the URL only at the end cannot recover, because the loop has already discarded the other images. So an image only competes when both dimensions are positive and its URL is non-empty. I read the URL once into a local and reuse it for the assignment. I keep the strict comparison and the first-wins rule on ties, because that behaviour is documented in the comment and nothing about it is wrong. The header comment's "sized image" wording and the in-loop comment both need to describe the stricter rule.

Examples: images {0x10, "a"} then {20x20, "b"} currently give url "a". Under the new rule they give "b". Images {10x10, null url} then {20x20, "b"} currently drop the offer, because url ends up null. Now the offer is built with "b" as both image and thumbnail. A list where every image lacks a URL or has a non-positive side now yields no offer. A test should pin these three cases plus the existing tie case, 100x50 then 50x100, which still keeps the first.

The rest of the entry validation stays as it is: the id check, types, amount rule and link cleanup. The single caller just receives a list in which such entries are now present, absent or use a better image.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON offer feed into SupersonicOffer objects using Gson. parse() needs non-null input
  * and a current chat profile, then populateOffers() filters the feed entries. Each entry needs a
- * creative with a sized image, an id, and a qualifying type and amount. Entries that fail a check
- * are skipped silently, while an exception anywhere returns null.
+ * creative with an image that has a positive width and height and a URL, an id, and a qualifying
+ * type and amount. Entries that fail a check are skipped silently, while an exception anywhere
+ * returns null.
  */
 package com.belmevia.sdk.lib.offerwall.feed.supersonic;
 
@@ -78,14 +79,16 @@
 								for (Image image : images) {
 									w = image.getWidth();
 									h = image.getHeight();
-									// Images missing a width or height are skipped. On equal areas
+									String imageUrl = image.getUrl();
+									// Images missing a width or height, with a zero or negative
+									// dimension, or without a URL are skipped. On equal areas
 									// the earlier image wins because the comparison is strict, so
 									// 100x50 followed by 50x100 keeps the first.
-									if (w != null && h != null) {
+									if (w != null && h != null && w > 0 && h > 0 && !StringUtils.isEmpty(imageUrl)) {
 										int area = w * h;
 										if (smallestArea < 0 || area < smallestArea) {
 											smallestArea = area;
-											url = image.getUrl();
+											url = imageUrl;
 										}
 									}
 								}
